The city search results list shows each row as plain text, so when a user types a keyword it is hard to see why a row matched, especially when the city name and its parent city run together. The results should mark every place in a row's text where the typed keyword appears, ignoring letter case, in a visible colour that the screen can choose. Screens that only hand over a list of results, with no keyword, must keep working exactly as today and show plain rows.

Today the adapter keeps its own copy of the results in mCities, refilled through changeData(list), and getView sets each row's TextView to the concatenation of getCityName() and getFatherCity(). The text is a plain String, so nothing ties a row back to what the user searched for. The adapter never learns the search keyword. changeData takes only the list, and that is the missing piece.

The fragment that owns the list calls changeData(searCity) with the filtered cities. That call has to compile and behave the same, so I keep the one-argument method and make it forward to a new two-argument changeData(list, keyword) with a null keyword. The fragment can later pass the text it filtered by, and nothing breaks before then. I trim the keyword once when it is stored in mKeyword. Spaces typed around a query would otherwise stop any match, and a keyword that is null or empty after trimming means no highlighting at all.

I could hand the adapter a ready-made CharSequence per row from outside, or subclass the bean. But the adapter already decides how a row's text is built from the bean, so deciding which parts of that text to mark belongs next to it. A private helper, highlight(String), takes the finished row text and returns either the same String or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the call site barely changes. I also pull mCities.get(position) into a local so the bean is looked up once, not twice.

For matching I use String.regionMatches with ignoreCase set to true at each index, not lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters and locales, and then the span offsets would point at the wrong characters. regionMatches compares in place, so the offsets always belong to the original text. After a match I move past the whole keyword, so matches never overlap and spans never stack on the same characters. With no match I step one character. The loop runs while index + keyLength <= text.length(), so the last possible start is covered and nothing reads past the end. I create the SpannableString only when the first match is found, so rows without a match stay plain Strings and cost nothing extra.

The colour comes from a field, mHighlightColor, which starts as Color.RED. A public setHighlightColor lets the screen match its theme, and it calls notifyDataSetChanged so visible rows redraw in the new colour. I avoid reading a colour resource because I would have to invent a resource id, and the adapter's context is only a WeakReference used for inflation.

Take a bean with cityName "北京" and fatherCity "北京市". The current lines show "北京北京市" as plain text, whatever the user typed. With keyword "北京" the new lines build the same five-character string and colour characters 0 to 2 and 2 to 4. The loop finds the match at 0, jumps to 2, matches again, jumps to 4, and stops because 4 + 2 is greater than 5. With keyword "京" the spans cover 1 to 2 and 3 to 4. For a Latin name such as "Xian" with keyword "xi", the case-insensitive compare colours the first two characters, where the current code colours nothing.

The displayed text does not change. The name and parent city are still joined with no separator, so the comment above that line stays true. A null getFatherCity still shows up as "null" through concatenation, exactly as before. Only the styling of the text is new. Recycled rows are safe because every call to getView sets the text again, which replaces any spans left from an earlier position. The list-copy behaviour and its comment in changeData are unchanged. The only added state is the keyword and the colour.

Callers will notice two new public methods, the two-argument changeData and setHighlightColor. Nothing else about the public surface changes. getItem, getCount and getItemId are untouched, and the one-argument changeData still copies the list and notifies as it always did. It does clear any keyword set by an earlier call, though, because it forwards null. That is intended: a plain refresh gives plain rows.

A test should check that with no keyword getView sets a text with no ForegroundColorSpan. It should check that "北京北京市" with keyword "北京" yields exactly two spans at 0–2 and 2–4, and that case-insensitive matching colours "Xi" in "Xian" for keyword "xi". It should check that a keyword of only spaces yields no spans, and that a keyword longer than the row text yields none and raises no index error. One more test should confirm that after setHighlightColor the spans carry the new colour.

@@ -6,6 +6,11 @@
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class HospDeptAdapter extends BaseAdapter {
     private WeakReference<Context> mContext;
     private List<CityResultBean> mCities = new ArrayList<>();
+    // Search keyword highlighted in each row; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HospDeptAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -35,10 +43,29 @@
      * @param list
      */
     public void changeData(List<CityResultBean> list){
+        changeData(list, null);
+    }
+
+    /**
+     * 更新数据并高亮搜索关键字
+     * @param list
+     * @param keyword 为空时不高亮
+     */
+    public void changeData(List<CityResultBean> list, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
         // until changeData is called again.
         mCities.clear();
         mCities.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,8 +99,35 @@
         }
 
         // City name and parent city are joined with no separator between them.
-        holder.name.setText(mCities.get(position).getCityName()+mCities.get(position).getFatherCity());
+        CityResultBean city = mCities.get(position);
+        holder.name.setText(highlight(city.getCityName()+city.getFatherCity()));
         return convertView;
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分(忽略大小写)
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()){
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ResultViewHolder{
